The product cards on the payment screen do not keep their selection in a dependable way. The listener handed to the adapter is thrown away and its interface is empty, so the screen never hears when the user picks a different product. Setting a selection from code leaves the cards looking unchanged, and a product list that arrives with several products already checked shows several highlighted cards. It can also keep pointing at a product that is no longer shown. At most one card should ever be selected, the chosen product and the highlighted card should always agree, and taps should be reported.

Today the adapter keeps its selection in two places that can disagree: the `checked` flag on each `ProductVO` and the `selectedProduct` field. Only a tap keeps them in step. `setSelectedProduct` just stores the reference and, as its own comment says, neither changes flags nor rebinds. That is why the payment screen calls `setSelectedProduct(products.get(0))` and then reaches back in with `getSelectedProduct().setChecked(true)`. `setProducts` swaps the list and leaves `selectedProduct` alone, so after a reload the field can name a product that is not in the list. If several incoming products carry the flag, every one of them renders with the selected background and the gold price.

The second gap is the listener. The constructor takes an `OnProductSelectListener` and ignores it, and the interface declares nothing. The activity implements the interface, so the intent was clearly for the adapter to report selections, but nothing is ever delivered. At the moment the activity can only find the chosen product by asking `getSelectedProduct()` at payment time.

I want one rule everywhere: at most one product is checked, and that product is `selectedProduct`. Each entry point should enforce it in its own way. A tap selects and reports. `setSelectedProduct` selects without reporting, because that is a programmatic choice, not a user choice. `setProducts` reconciles the incoming list with the current selection.

For the listener I add methods to `OnProductSelectListener`, but as default methods with empty bodies. The activity already implements the interface without any methods, and an abstract method would break its compile. The file already uses lambdas, so the project builds with Java 8 language features, and default methods are desugared the same way. I add `onProductSelected(product, position)` for a real change of selection and `onProductReselected(product, position)` for a tap on the card that is already selected. A screen that scrolls to or confirms a choice usually needs to tell these two apart, and sending both through one callback would make every implementer compare with the previous value.

The tap path moves into a private `selectAt(position)`. If the tapped product is already `selectedProduct` and still checked, it only reports the reselect and touches nothing else. Otherwise it walks the list, unchecks every other product that carries the flag, and calls `notifyItemChanged` for each of those indexes. It then stores the tapped product, checks it, calls `notifyItemChanged` for its position, and notifies the listener.

The old `onClick` called `notifyDataSetChanged` because it did not know where the previous card was. The comment there said so. Walking the list for flagged products answers that exactly, and it also catches a product whose flag was set from outside, for example by the activity's own `setChecked(true)` call. So I can restyle only the rows that change. That avoids rebinding every card, and `describeFeatures` with its `Linq` pipeline runs on every bind. I rewrite that comment to match.

`onClick` also needs care about `getAdapterPosition()`. Right after `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout, and `products.get(-1)` would throw. A tap in that window is now dropped. I also return early when `products` is null or the position is past the end, since `setProducts` can swap in a shorter list. The existing comment about the current position stays true, and I extend it to cover the dropped tap.

`setSelectedProduct` now clears the flags on the current list, stores the reference, checks the given product if it is not null, and rebinds. Null clears the selection. It deliberately does not call the listener. The activity calls it during setup, and echoing that back as a user choice would be wrong. The follow-up `setChecked(true)` the activity does afterwards becomes redundant but harmless, so that call site keeps working unchanged. If the product is not in the current list, for example because the activity selects before handing over the list, the reference and flag are kept, and the next `setProducts` sorts it out.

`setProducts` follows a fixed order of preference. If the new list holds the current `selectedProduct` (compared by identity), it stays selected. Otherwise the first product that arrives checked becomes the selection. Otherwise the selection becomes null. Then every product's flag is set to whether it is the selection, and the list is rebound.

I compare with `==` through a small `indexOfProduct` helper rather than `List.indexOf`. I do not know whether `ProductVO` overrides `equals`, and the flags live on the objects themselves, so identity is what matters. The same helper backs a public `getSelectedPosition()`, which returns `RecyclerView.NO_POSITION` when nothing is selected or the selection is not in the list. A screen that wants to scroll to the chosen card needs exactly that.

Here are two examples with three products A, B and C. First, `setProducts` gets A and B both checked while `selectedProduct` is null. Today both cards render selected, and `getSelectedProduct()` stays null until a tap. With the new lines, A becomes `selectedProduct`, B's flag is cleared, and only A's card is highlighted. Second, with A selected, the user taps C at position 2. Today every product is cleared, C is checked and all three rows rebind, and nobody is told. With the new lines, position 0 is unchecked and `notifyItemChanged(0)` and `notifyItemChanged(2)` are issued. The listener receives `onProductSelected(C, 2)`. Tapping C again afterwards only yields `onProductReselected(C, 2)`.

Callers will notice some changes. `setProducts` now changes `selectedProduct` and the flags as described. `setSelectedProduct` now rebinds and changes flags. Taps reach the listener. Anyone who relied on several products staying checked after `setProducts` now sees only one. That is the point of the change, since the adapter has always behaved as single-choice on tap. `getSelectedProduct`, `getItemCount`, the binding code and the builder-style return values keep their signatures. The header comment describes the old split between flags and the field, so I rewrite it, and I also replace the Javadoc on the two setters.

A test should pin down several cases. First, the reconciliation order in `setProducts`: keep a contained selection, adopt the first checked product, or clear. Second, that `setSelectedProduct(null)` leaves no product checked. Third, that a tap on a new card produces one `onProductSelected` call with the right position, while a tap on the selected card produces `onProductReselected` and no item changes. Fourth, that a click while `getAdapterPosition()` is `NO_POSITION` changes nothing. Finally, an observer on the adapter should see item-changed events only for the old and new indexes on a tap.

@@ -1,11 +1,12 @@
 /*
- * Displays ProductVO entries as selectable cards, where tapping a card leaves only that product
- * checked. On a tap, the holder clears the checked flag on every product, sets it on the tapped
- * one, stores that product as selectedProduct and rebinds all rows. onBindViewHolder then styles
- * each card from its checked flag and fills in the price and a text built from the product's
- * features. The checked state lives in the ProductVO objects themselves, so products handed to
- * setProducts with the flag already set render as selected. selectedProduct changes only through a
- * tap or setSelectedProduct.
+ * Displays ProductVO entries as selectable cards, where at most one product is checked at a time
+ * and that product is always selectedProduct. On a tap, the tapped product is checked, every other
+ * product loses its flag, only the rows whose look changes are rebound and the
+ * OnProductSelectListener is told. onBindViewHolder styles each card from its checked flag and
+ * fills in the price and a text built from the product's features. setSelectedProduct checks the
+ * given product and unchecks the rest without telling the listener. setProducts keeps the current
+ * selection when the new list holds that same product, otherwise adopts the first product that
+ * arrives checked, otherwise clears the selection.
  */
 package com.solvomex.position.adapter;
 
@@ -30,14 +31,28 @@
 
     private List<ProductVO> products;
     private ProductVO selectedProduct;
+    private OnProductSelectListener listener;
 
 
     public interface OnProductSelectListener {
 
+        /**
+         * Called after a tap has made {@code product} the selected one. Selections made through
+         * setSelectedProduct or setProducts are not reported. Does nothing unless overridden.
+         */
+        default void onProductSelected(ProductVO product, int position) {
+        }
+
+        /**
+         * Called when the card that is already selected is tapped again; nothing is restyled.
+         */
+        default void onProductReselected(ProductVO product, int position) {
+        }
     }
 
     public ProductAdapter(Context context, OnProductSelectListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     /**
@@ -49,6 +64,71 @@
                 product.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Finds the product by identity, since the checked flag lives on the object itself. Returns
+     * RecyclerView.NO_POSITION for a null product, a null list or a product not in the list.
+     */
+    private int indexOfProduct(ProductVO product) {
+        if (products == null || product == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first product in the current list whose flag is set, or null.
+     */
+    private ProductVO findFirstChecked() {
+        if (products != null) {
+            for (ProductVO product : products) {
+                if (product.isChecked()) {
+                    return product;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the product at {@code position} the only checked one, restyles just the rows whose
+     * flag changed and reports the tap to the listener.
+     */
+    private void selectAt(int position) {
+        ProductVO product = products.get(position);
+        if (product == selectedProduct && product.isChecked()) {
+            if (listener != null) {
+                listener.onProductReselected(product, position);
+            }
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            ProductVO other = products.get(i);
+            if (i != position && other.isChecked()) {
+                other.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        selectedProduct = product;
+        product.setChecked(true);
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onProductSelected(product, position);
+        }
+    }
+
+    /**
+     * Index of selectedProduct in the current list, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected product is not in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfProduct(selectedProduct);
     }
 
     /**
@@ -85,19 +165,36 @@
     }
 
     /**
-     * Only stores the reference; it neither changes checked flags nor rebinds, so the cards keep
-     * their current look.
+     * Checks the given product, unchecks every product in the current list and rebinds, so the
+     * cards match the new selection. Passing null clears the selection. The listener is not told,
+     * since it only hears about taps.
      */
     public ProductAdapter setSelectedProduct(ProductVO selectedProduct) {
+        clearSelection();
         this.selectedProduct = selectedProduct;
+        if (selectedProduct != null) {
+            selectedProduct.setChecked(true);
+        }
+        notifyDataSetChanged();
         return this;
     }
 
     /**
-     * Replaces the list and rebinds; selectedProduct is left as it was.
+     * Replaces the list and rebinds. The current selection is kept when the new list holds that
+     * same product; otherwise the first product that arrives checked becomes the selection, and
+     * with none checked the selection is cleared. Every other product is unchecked, so at most one
+     * card renders as selected.
      */
     public ProductAdapter setProducts(List<ProductVO> products) {
         this.products = products;
+        if (indexOfProduct(selectedProduct) == RecyclerView.NO_POSITION) {
+            selectedProduct = findFirstChecked();
+        }
+        if (products != null) {
+            for (ProductVO product : products) {
+                product.setChecked(product == selectedProduct);
+            }
+        }
         notifyDataSetChanged();
         return this;
     }
@@ -149,15 +246,15 @@
 
         @Override
         public void onClick(View v) {
-            // Clearing first means only the tapped product remains checked afterwards.
-            clearSelection();
             // getAdapterPosition gives the holder's current position in the adapter rather than
-            // the one it was last bound at.
-            selectedProduct = products.get(getAdapterPosition());
-            selectedProduct.setChecked(true);
-            // A full rebind is needed because the previously checked card, which may be anywhere
-            // in the list, must also be restyled.
-            notifyDataSetChanged();
+            // the one it was last bound at; it is NO_POSITION while a layout is pending after the
+            // data changed, and such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || products == null || position >= products.size()) {
+                return;
+            }
+            // Only the tapped card and the cards that lose their flag are restyled.
+            selectAt(position);
         }
 
     }
